When a loaded chat history is resumed, everything depends on the single message that counter selects. If the history is shorter than counter, or counter is below 1, the success handler throws before isRefreshing is reset. If that one message yields no scopes, the initial chat is shown even though other messages in the history have usable scopes.

Resuming should work for any non-empty history and any counter value. It should prefer the selected message, then older messages, then newer ones, and show the initial chat only when ShowInitialChat is off or no message yields scopes.

The success handler of callBreakdownMessages reads exactly one message, at index AiChatMessages.size - counter. It passes that message's scope to getScopes together with actionsMap, and the result decides how the chat continues. If ShowInitialChat is set and the result is not null, SendInitialChatMessages runs with the whole list. In every other case ShowInitialChat() runs.

The first weakness is the index. The only guard before it is isNotEmpty(), which says nothing about how counter relates to the size, and the comment above the read admits that it throws when counter is not between 1 and the list size. With 2 messages and counter 5, the index is -3. With 5 messages and counter 0, the index is 5, one past the last valid index of 4. Both reads throw.

The throw is worse than a missed resume because of where it happens. ShowChatFloatingToolbar(), the assignment of nextMessageId and the reset of isRefreshing to false all come after the read, so none of them runs. The user probably keeps seeing a refresh indicator for a history that has in fact loaded.

The second weakness is quieter. Suppose there are 5 messages with counter 1, getScopes returns null for index 4, and it returns scopes for index 3. Today only index 4 is examined, so apiAiChatScopes is null and the code falls through to ShowInitialChat(). The message next to it could have supplied the scopes, but it is never looked at.

Both problems come from treating counter as an exact address when it is really a preference. I therefore want an ordered list of positions to try, with the position counter selects at the front. For 5 messages and counter 1 the order is 4, 3, 2, 1, 0, so the example above now finds the scopes at index 3 and reaches SendInitialChatMessages. For 5 messages and counter 2 the order is 3, 2, 1, 0, 4. Older messages come before newer ones because they are the context that led up to the selected message, and newer messages are a last resort.

For a counter outside the valid range I clamp it with coerceIn(1, size) instead of giving up. With 2 messages and counter 5 the clamped value is 2, the preferred index is 0 and the order is 0, 1. With 5 messages and counter 0 the clamped value is 1, so the search starts at the last message. The first of these cases also shows why the newer messages must be part of the order: when the preferred position is the oldest message, there is nothing older to fall back on. Using getOrNull on the original index would avoid the exception too, but it would turn every short history into the initial chat and leave the second weakness untouched.

I split the work into two small private functions. One computes the order from two integers, and the other walks that order and returns the first non-null result of a lambda. The ordering is then plain arithmetic that can be read on its own, without the view model around it. The walking function is generic in the message and scopes types, because it only needs a list and a way to ask for scopes. It is also inline, so its lambda can do whatever the surrounding handler may do, including suspending calls if getScopes turns out to be one. The loop stops at the first match, so getScopes runs once, as now, whenever the preferred message has scopes.

Several things should stay as they are. A valid counter whose message has scopes gives the same scopes as before, because that position is tried first. The toolbar call, nextMessageId and isRefreshing keep their order ahead of the scope lookup. SendInitialChatMessages still receives the full AiChatMessages list, and only the source of apiAiChatScopes can differ. When no message has scopes, the search ends with null and ShowInitialChat() runs as it does today.

One cost is that getScopes can now be called once per message when nothing matches, and this also happens when ShowInitialChat is off, since the lookup precedes that condition today and I leave it there. I expect getScopes to be a cheap lookup over actionsMap, but that is worth checking. The search also treats any non-null result as a match. If getScopes can return an empty but non-null collection, that still counts as found, which is how the existing null comparison treats it.

The comments need attention as well. The warning that counter must be in range becomes false and has to go, and the explanation of the fallback belongs in the branch that shows the initial chat. The file header says only that a loaded history resumes the chat or starts a new one, so it should also say how the scopes are chosen.

Tests should pin down the order first: size 5 with counters 1, 2 and 0, size 2 with counter 5, and size 0, which gives an empty order. At handler level, one case should have scopes only on an older message and expect SendInitialChatMessages with the complete list. Another should have no scopes anywhere and expect the initial chat. A third should use a history shorter than counter and expect isRefreshing to end as false.

@@ -3,7 +3,9 @@
  * state changes and follow-up calls. A refresh request sets isRefreshing, drops the chunk provider
  * handle and calls ChatChunkProviderIn2s. Initial messages trigger state loading, an optional tone
  * refresh and the welcome flow. A loaded chat history fetches breakdown messages and then resumes
- * the chat or starts a new one. Reset flags on history and page events clear ConversationMap.
+ * the chat or starts a new one. The scopes for resuming come from the message that counter selects
+ * or, if it has none, from the first other message that does, older messages before newer ones.
+ * Reset flags on history and page events clear ConversationMap.
  * Subscription and message events are ignored here.
  */
 package app.aichat2
@@ -44,22 +46,26 @@
             callBreakdownMessages(
                 onSuccess = { AiChatMessages, nextMessageId ->
                     if (AiChatMessages.isNotEmpty()) {
-                        // counter must lie between 1 and the list size or this throws; with 5
-                        // messages and counter 1, index 4 is read.
-                        val message = AiChatMessages[AiChatMessages.size - counter]
                         val actionsMap = actionsStateMap.map { it.value ?: emptyList() }
                         ShowChatFloatingToolbar()
                         aiChatHistoryManager.nextMessageId = nextMessageId
                         isRefreshing.value = false
-                        val apiAiChatScopes = getScopes(message.scope, actionsMap)
+                        // counter selects the preferred message, counted from the end. The other
+                        // messages are tried when it has no scopes, and a counter outside the
+                        // history is moved to its nearest end.
+                        val apiAiChatScopes = AiChatMessages.findResumeScopes(counter) { message ->
+                            getScopes(message.scope, actionsMap)
+                        }
                         // Initial messages are sent only when the flag is set and scopes were
-                        // found; otherwise the initial chat is shown.
+                        // found.
                         if (ShowInitialChat && apiAiChatScopes != null) {
                             SendInitialChatMessages(
                                 messages = AiChatMessages,
                                 apiAiChatScopes = apiAiChatScopes,
                             )
                         } else {
+                            // Either the flag is off or no message in the whole history has
+                            // scopes.
                             ShowInitialChat()
                         }
                     } else {
@@ -98,3 +104,33 @@
         is AiChatHistoryManager.Event.NewMessageReceived -> Unit
     }
 }
+
+/*
+ * Returns the first scopes that scopesOf finds, trying the messages in the order given by
+ * resumePositions, or null when no message has any.
+ */
+private inline fun <Message, Scopes : Any> List<Message>.findResumeScopes(
+    countFromEnd: Int,
+    scopesOf: (Message) -> Scopes?,
+): Scopes? {
+    for (position in resumePositions(size, countFromEnd)) {
+        val scopes = scopesOf(this[position])
+        if (scopes != null) return scopes
+    }
+    return null
+}
+
+/*
+ * Lists all positions of a history in the order in which they are tried for resuming: the
+ * preferred one, then older messages back to the first, then newer messages up to the last.
+ * A countFromEnd of 1 prefers the last message; values outside 1..size are moved to the nearest
+ * bound. With size 5 and countFromEnd 2 the order is 3, 2, 1, 0, 4.
+ */
+private fun resumePositions(size: Int, countFromEnd: Int): List<Int> {
+    if (size == 0) return emptyList()
+
+    val preferred = size - countFromEnd.coerceIn(1, size)
+    val preferredAndOlder = preferred downTo 0
+    val newer = preferred + 1 until size
+    return preferredAndOlder + newer
+}
